Preparing the fetch plan for a table export does far more work than the result needs. For every persistent field it walks the table's columns again, and it reads the names of all the field's columns although only the last one counts. Fields that are not references go through all of this and are then thrown away. On wide tables with many fields the cost grows with fields times columns. Please make this selection scale with the number of fields plus columns. The fields that end up in the fetch plan, and their order, must stay exactly the same.

The loop in applyStrategy decides which fields of an entity go into the fetch plan. A field qualifies on two conditions: its last column's name is among the columns of the strategy's table, and JavaTypes.maybePC says its value may be another entity. Both conditions are needed, and neither has side effects that the other depends on as far as this code shows, so the order in which they are tested is a question of cost only.

Today the expensive condition comes first. Every field, reference or not, has its columns resolved, then all their names read in an inner loop that overwrites colName until only the last survives. After that, containsColumnName fetches the table's columns and compares names one by one until it hits a match or runs out. Only then does the code ask maybePC, which for an ordinary string or number field presumably answers no and discards everything just computed.

The scan is the real problem. Its length depends on the table and its repetition on the entity, so an entity with fifty fields on a table of fifty columns can cost well over a thousand string comparisons. Most mapped fields of an entity probably do belong to its table, so early matches soften this only by about half. The export probably applies a strategy for each table it handles, which would multiply the waste.

I take a small example. The table has columns ID, NAME, OWNER_ID and STATE in that order, and the entity has plain fields on NAME and STATE plus a reference on OWNER_ID. At present the NAME field costs two comparisons, the OWNER_ID field three and the STATE field four, nine in all, and only the reference is added. With the new lines the four table names are read once into a set, the two plain fields are dropped by maybePC, and the reference needs one lookup for OWNER_ID. The plan receives the same single field.

A second example concerns a reference with two columns, TENANT and PARENT_ID. The inner loop sets colName to TENANT and then to PARENT_ID, so only PARENT_ID is tested against the table. getLastColumnName goes straight to the final element and returns PARENT_ID, which gives the same answer without reading TENANT. If the table holds TENANT but not PARENT_ID, the field is left out both before and after. I do not want to widen that rule to any matching column here, since it would alter what is exported.

A field with no columns keeps its present treatment too. colName stays empty and is compared as an empty name, which in practice matches nothing. The helper returns the same empty string for an empty array, so the lookup gives the same answer instead of running into an index of minus one. I prefer that to a separate branch in the loop, because the existing comment about the empty name then remains true as it stands.

The obvious alternative is to keep the set in a member and fill it when setTable is called, so that several applyStrategy calls share it. I decide against it. A Table is a mutable schema object, and a set remembered from an earlier moment could miss a column registered later, whereas today each call reads the columns afresh. Filling it in setTable would also make setTable fail on a null table, which it accepts now. One pass per call is cheap enough and leaves no state to go stale.

The missing-table case deserves care. The comment beside table.getColumns() says that setTable must come first, otherwise a NullPointerException follows. That happens today only when there is at least one field, because an empty metaDatas array never enters the loop. Collecting the names unconditionally would start throwing for the empty array, so the collection is guarded by metaDatas.length > 0. With one or more fields the exception still appears, even if none of them is a reference, and still before anything has been added by this loop.

For the same reason I leave the cast to ValueMapping ahead of the maybePC test. It costs next to nothing, and a value that is not a ValueMapping still fails at the same point. What moves behind the test is getColumns and the name lookup. One theoretical difference remains: a table column with a null name makes the present equals call throw when it is reached, while a HashSet accepts null. Mapped tables presumably never contain such a column, so I add no handling for it.

Callers need no adjustment. ExportFetchStrategyFactory creates the strategy with the no-argument constructor, and MessageExportFetchStrategy extends it and delegates through super.applyStrategy with the same four arguments; neither the constructor nor that signature changes. containsColumnName is private, so turning it into collectColumnNames affects only this class. Fields are still visited in array order, so the calls to addField come in the same sequence.

A test should pin the selection rather than the timing. It should cover a reference whose last column is in the table, one where only an earlier column is, a plain field on a table column, and a field without columns, and check that only the first is added. It should also check that an empty field array with no table set passes through this loop quietly, and that a single plain field with no table set still raises the NullPointerException. If the mocks allow it, a check that table.getColumns() is called once for several fields would guard the gain itself.

@@ -3,7 +3,9 @@
 import com.ibm.norbevia.internal.hts.deployment.exports.ExportGenerator;
 import com.ibm.norbevia.internal.hts.deployment.exports.LinkExportGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.openjpa.jdbc.meta.ValueMapping;
 import org.apache.openjpa.jdbc.schema.Column;
@@ -26,30 +28,29 @@
 	public void applyStrategy(JDBCFetchPlan fetchPlan, FieldMetaData[] metaDatas, ExportGenerator generator, int batchSize)
 	{
 		//TODO Ideally select fields that are being fetched by the tablename
+		// Collect the table's column names once instead of scanning the table for every field.
+		// Without any fields the table is not needed and is left alone.
+		Set<String> tableColumnNames = new HashSet<String>();
+		if(metaDatas.length > 0)
+		{
+			collectColumnNames(tableColumnNames);
+		}
 		for (int i = 0; i < metaDatas.length; i++)
 		{
-			String colName = "";
 			ValueMapping valueMapping = (ValueMapping) metaDatas[i].getValue();
-			Column cols[] = valueMapping.getColumns();
-			/*
-			 * colName ends up as the name of the field's last column,
-			 * or stays empty if the field has no columns.
-			 */
-			for (int j = 0; j < cols.length; j++)
+			//only fetch what we have to.
+			//if the Field is a Rererence Field (as in member of Link Table) to another Entity.
+			//So basically:  Fetch only the objects involved in the Table Select in the FethcPlan, so they can be exported!
+			//This is the cheap check, so it comes before the columns are resolved.
+			if(!JavaTypes.maybePC(metaDatas[i].getValue()))
 			{
-				colName = cols[j].getName();
+				continue;
 			}
 			// Only fields whose last column belongs to the strategy's table are considered; a
 			// field with no columns compares an empty name.
-			if(containsColumnName(colName))
+			if(tableColumnNames.contains(getLastColumnName(valueMapping.getColumns())))
 			{
-				//only fetch what we have to.
-				//if the Field is a Rererence Field (as in member of Link Table) to another Entity.
-				//So basically:  Fetch only the objects involved in the Table Select in the FethcPlan, so they can be exported!
-				if(JavaTypes.maybePC(metaDatas[i].getValue()))
-				{
-					fetchPlan.addField(metaDatas[i].getFullName());
-				}
+				fetchPlan.addField(metaDatas[i].getFullName());
 			}
 		}
 
@@ -70,6 +71,18 @@
 		fetchPlan.setMaxFetchDepth(1);
 	}
 
+	/**
+	 * Returns the name of the last column, or an empty name if there are no columns.
+	 */
+	private String getLastColumnName(Column[] cols)
+	{
+		if(cols.length == 0)
+		{
+			return "";
+		}
+		return cols[cols.length - 1].getName();
+	}
+
 	@Override
 	public Table getTable()
 	{
@@ -83,16 +96,14 @@
 		this.table = table;
 	}
 
-	private boolean containsColumnName(String colName)
+	private void collectColumnNames(Set<String> names)
 	{
-		boolean ret_value = false;
 		// setTable must be called before applyStrategy, otherwise this throws a
 		// NullPointerException.
 		Column[] columns = table.getColumns();
-		for (int i = 0; i < columns.length && !ret_value; i++)
+		for (int i = 0; i < columns.length; i++)
 		{
-			ret_value = columns[i].getName().equals(colName);
+			names.add(columns[i].getName());
 		}
-		return ret_value;
 	}
 }
